In PicksMatchupAnalysisHudModel, the rules for a team's header are written out twice, once for the home side and once for the away side. Both the team model construction in build and the spread formatting in buildSpread repeat themselves this way. Anyone who changes a field or a formatting rule has to make the same change in both copies, and a missed one leaves the two halves of the header inconsistent. Each rule should be stated once and applied to both sides. The signature of build and everything the header displays must stay exactly as they are.

The build function constructs two PicksMatchupAnalysisHudTeamModel instances, each with thirteen named arguments. Going through the pairs, I find that they follow the same rules: the same properties are read, the same helpers are called, isAllStarTeam is false in both, and the conference is null in both when leagueInt is 0. Only a few inputs differ: the team itself, its rank, the first argument of TeamHelper.getColorOrDefault, and the Boolean passed to buildSpread. That Boolean and the first color argument are both true for home and false for away, so a single flag covers them.

The spread code has the same shape on a smaller scale. It computes adjustedSpread as the negated home value and then walks through four branches. Two of them format a positive number through picks_matchup_analysis_positive_spread, and the other two call toString. The branches are doubled only because the home side reads homeTeamSpread while the away side reads adjustedSpread. The formatting rule itself has two cases, positive or not, and does not depend on the side.

The cause is therefore the same in both places: the side is decided too late, after the rule has already been written once per side. I want to decide it first. In buildSpread, I pick the value for the side once, as teamSpread, and then test it against zero once. In build, I hand the team, the flag and the rank to a private buildTeamModel function that holds the only argument list. The two calls in build then show just what differs between home and away.

The code suggests another split, in which build negates the spread and passes each side its own number, so that buildSpread no longer needs a side flag. I decide against it. The color lookup needs the flag anyway, so buildTeamModel would still receive it, and the negation would move away from the comment that explains it. Keeping isHomeTeam as the one input that describes the side is simpler. I also leave out a small holder type for the shared arguments, because two calls do not justify one.

With a home spread of -3.5 in an AGAINST_SPREAD pool, the home side today fails the first test, passes the second because -3.5 is at most 0, and yields "-3.5". The away side has an adjustedSpread of 3.5, reaches the third branch and formats "3.5" through the string resource. Under the new lines, teamSpread is -3.5 for home and takes the else branch, which gives "-3.5". For away it is 3.5, which is greater than 0, so the same resource receives the same "3.5".

Zero is the input that needs care. A home spread of 0.0 gives "0.0" for home today, while the away side computes 0.0 * -1, which is negative zero in floating point. That is not greater than 0, so the last branch returns "-0.0". This looks odd on a screen, but the task is about structure and asks for identical output. I therefore keep the multiplication by -1 as it stands and apply it only to the away side, so "0.0" and "-0.0" both come out as before. Whether a pick'em line should read differently is a separate decision.

The display names also move. At present build computes homeTeamName and awayTeamName before it constructs anything, and each is used exactly once. Inside buildTeamModel the call to buildTeamName can sit directly in the displayName argument, with the same leagueInt, nickName and shortName. The only difference is timing: the away name is now computed after the home model is complete. As buildTeamName probably just picks or joins strings, I do not expect that order to matter, though a quick look at it is worthwhile.

For callers nothing changes. PicksMatchupAnalysisViewModel obtains its model through PicksMatchupAnalysisHudModel.build, and that function keeps its name, its parameters and their order. One detail deserves attention: build takes awayTeamRank before homeTeamRank, and both are Int?, so swapping them would compile without complaint. In the new calls each rank sits on the same line as its own team, which makes such a mix-up easy to spot. I also name the homeTeam argument of the constructor, since awayTeam and leagueInt are already named.

The comment above the spread calculation remains correct, because it describes the away line as the negated home line and uses -3.5 as its example. The comment on build, which says where the display names come from, is still true of what build produces. The new function gets a short comment stating what isHomeTeam controls, because a bare true or false at the call site does not explain that by itself.

A test should pin down the mapping of sides rather than the helper. It should call build with two clearly different teams and ranks, and check that every field of homeTeam and awayTeam comes from the right input. For spreads, it should cover -3.5, 3.5 and 0.0 on both sides in an AGAINST_SPREAD pool, plus one pool of another type, where no spread is formatted. A leagueInt of 0 should give a null conference on both sides. Since SportCaster.getInstance() supplies the strings, such a test probably needs an Android environment or a substitute for it.

@@ -58,17 +58,13 @@
                 // The away team's line is the home line negated: a home spread of -3.5 shows
                 // "-3.5" for home, while the away value 3.5 is positive and is formatted through
                 // the resource.
-                val adjustedSpread = it * -1
+                val teamSpread = if (isHomeTeam) it else it * -1
 
                 if (poolSpreadType == PickemPoolSpreadType.AGAINST_SPREAD) {
-                    if (isHomeTeam && homeTeamSpread > 0) {
-                        spread = SportCaster.getInstance().getString(R.string.picks_matchup_analysis_positive_spread, homeTeamSpread.toString())
-                    } else if (isHomeTeam && homeTeamSpread <= 0) {
-                        spread = homeTeamSpread.toString()
-                    } else if (!isHomeTeam && adjustedSpread > 0) {
-                        spread = SportCaster.getInstance().getString(R.string.picks_matchup_analysis_positive_spread, adjustedSpread.toString())
+                    spread = if (teamSpread > 0) {
+                        SportCaster.getInstance().getString(R.string.picks_matchup_analysis_positive_spread, teamSpread.toString())
                     } else {
-                        spread = adjustedSpread.toString()
+                        teamSpread.toString()
                     }
                 }
             }
@@ -99,41 +95,34 @@
         }
 
         /**
+         * Builds the model for one side. isHomeTeam selects the side for the color lookup and
+         * decides whether the home spread is shown as given or negated.
+         */
+        private fun buildTeamModel(team: CommonTeam, isHomeTeam: Boolean, leagueInt: Int, poolSpreadType: PickemPoolSpreadType, homeTeamSpread: Double?, rank: Int?): PicksMatchupAnalysisHudTeamModel {
+            return PicksMatchupAnalysisHudTeamModel(
+                abbrev = team.abbrev,
+                displayName = buildTeamName(leagueInt, team.nickName, team.shortName),
+                mediumName = team.mediumName,
+                teamId = team.cbsTeamId,
+                primaryColor = TeamHelper.getColorOrDefault(isHomeTeam, true, team.colorPrimaryHex),
+                secondaryColor = TeamHelper.getColorOrDefault(isHomeTeam, false, team.colorSecondaryHex),
+                verticalTeamName = getVerticalLabelForTeamHud(team),
+                teamLogoUrl = team.getLogoUrl(),
+                isAllStarTeam = false,
+                rank = rank,
+                record = buildRecordText(team, leagueInt),
+                conference = if (leagueInt == 0) null else team.conferenceAbbrev,
+                spread = buildSpread(poolSpreadType, isHomeTeam, homeTeamSpread))
+        }
+
+        /**
          * Display names come from buildTeamName using the league and each team's nickname and
          * short name.
          */
         fun build(homeTeam: CommonTeam, awayTeam: CommonTeam, leagueInt: Int, poolSpreadType: PickemPoolSpreadType, homeTeamSpread: Double?, awayTeamRank: Int?, homeTeamRank: Int?): PicksMatchupAnalysisHudModel {
-            val homeTeamName = buildTeamName(leagueInt, homeTeam.nickName, homeTeam.shortName)
-            val awayTeamName = buildTeamName(leagueInt, awayTeam.nickName, awayTeam.shortName)
             return PicksMatchupAnalysisHudModel(
-                PicksMatchupAnalysisHudTeamModel(
-                    abbrev = homeTeam.abbrev,
-                    displayName = homeTeamName,
-                    mediumName = homeTeam.mediumName,
-                    teamId = homeTeam.cbsTeamId,
-                    primaryColor = TeamHelper.getColorOrDefault(true, true, homeTeam.colorPrimaryHex),
-                    secondaryColor = TeamHelper.getColorOrDefault(true, false, homeTeam.colorSecondaryHex),
-                    verticalTeamName = getVerticalLabelForTeamHud(homeTeam),
-                    teamLogoUrl = homeTeam.getLogoUrl(),
-                    isAllStarTeam = false,
-                    rank = homeTeamRank,
-                    record = buildRecordText(homeTeam, leagueInt),
-                    conference = if (leagueInt == 0) null else homeTeam.conferenceAbbrev,
-                    spread = buildSpread(poolSpreadType, true, homeTeamSpread)),
-                awayTeam = PicksMatchupAnalysisHudTeamModel(
-                    abbrev = awayTeam.abbrev,
-                    displayName = awayTeamName,
-                    mediumName = awayTeam.mediumName,
-                    teamId = awayTeam.cbsTeamId,
-                    primaryColor = TeamHelper.getColorOrDefault(false, true, awayTeam.colorPrimaryHex),
-                    secondaryColor = TeamHelper.getColorOrDefault(false, false, awayTeam.colorSecondaryHex),
-                    verticalTeamName = getVerticalLabelForTeamHud(awayTeam),
-                    teamLogoUrl = awayTeam.getLogoUrl(),
-                    isAllStarTeam = false,
-                    rank = awayTeamRank,
-                    record = buildRecordText(awayTeam, leagueInt),
-                    conference = if (leagueInt == 0) null else awayTeam.conferenceAbbrev,
-                    spread = buildSpread(poolSpreadType, false, homeTeamSpread)),
+                homeTeam = buildTeamModel(homeTeam, true, leagueInt, poolSpreadType, homeTeamSpread, homeTeamRank),
+                awayTeam = buildTeamModel(awayTeam, false, leagueInt, poolSpreadType, homeTeamSpread, awayTeamRank),
                 leagueInt = leagueInt)
         }
     }
